Pressing the upgrade button while the low-power device is still asleep only shows a wake-up message, and the press is then forgotten. The user has to guess when to press again. The upgrade should start by itself once the device wakes, unless the user has left the page.

In the ready state, where upgradeStatus is 3, a press with lowPowerAwake false shows the toast, logs and returns. Nothing records that the user asked for an upgrade. Later the listener sets lowPowerAwake to true and does nothing about the earlier press. The only way forward is another press, and nothing in this step tells the user when that press will work. For a battery device that may not stay awake long, that wait is awkward.

I keep the press in a flag, upgradeWhenAwake, and let the listener act on it. When a response marks the device awake and the flag is set, the activity calls its own onClick with the submit button. That reuses the path a second press takes today, so the start sequence is not written twice. Calling the start steps directly from the listener would create a second copy to keep in step. I don't know for certain which thread delivers responses, so the replay goes through runOnUiThread and the flag is volatile.

The flag is assigned from !lowPowerAwake once per press, and the branch tests the flag itself, so a wake-up arriving between two reads cannot both start the upgrade and leave a press waiting. The listener checks the flag on every awake response and not only the first, so a press that narrowly misses one response is picked up by the next. Inside the runnable I check the flag again, so two queued runnables start only one upgrade. I also require upgradeStatus to be 3 and the page not to be finishing, because leaving should drop the request.

Take a press with lowPowerAwake false, followed by an awake response. Today this gives a toast and then an idle page. With the flag it gives the same toast, then onClick runs again, finds the device awake, sets the flag to false and goes past the early return. A press with lowPowerAwake already true behaves as before. Tests should pin down that one waiting press followed by two awake responses starts one upgrade, that awake responses without a press start none, and that finishing the page first starts none.

@@ -106,6 +106,8 @@
     private TextView batteryLowTips;
     //启动设备标志位
     boolean lowPowerAwake = false;
+    //唤醒前已点击升级 唤醒后自动开始
+    private volatile boolean upgradeWhenAwake = false;
 
     /**
      * 开启轮询是否升级完成
@@ -462,9 +464,10 @@
                 Toast.makeText(this, getResources().getString(R.string.txt_firmware_updating_now), Toast.LENGTH_SHORT).show();
             } else if (upgradeStatus == 3) {
                 Log.e("aaa", "第三步 点击查询");
-                // A press before the device has answered over the long connection only shows a
-                // wake-up toast. The heartbeat keeps running, so a later press can succeed.
-                if(!lowPowerAwake){
+                // A press before the device has answered over the long connection shows a wake-up
+                // toast and is remembered. The listener repeats it once the device is awake.
+                upgradeWhenAwake = !lowPowerAwake;
+                if(upgradeWhenAwake){
                     AppUtils.showShortToast(getResources().getString(R.string.txt_firmware_wakeup_device));
                     Log.e("aaa", "正在唤醒   ==================  ");
                     return;
@@ -600,6 +603,18 @@
                             Log.e("aaa", "唤醒成功 #############################################################  AAA");
                         }
                         lowPowerAwake = true;
+                        // Repeats a press made while the device was asleep. The second check drops
+                        // it if it was already handled or the page is closing.
+                        if (upgradeWhenAwake) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (upgradeWhenAwake && upgradeStatus == 3 && !isFinishing()) {
+                                        UpdateDeviceActivityLowPower.this.onClick(submitButton);
+                                    }
+                                }
+                            });
+                        }
                     }
                     //下载进度[0-100]
                     if (response.contains("upgrade_download_progress")) {
